The list setup in this fragment wires the pull-to-refresh, load-more and row-click callbacks through anonymous inner classes. Each one needs an override annotation, a method header and extra braces just to forward a call or two. The row-click callback also pulls the row out of a raw, untyped list and casts it. The fragment already uses a lambda for the loading-state observer, so the setup code is inconsistent with itself.

The refresh, load-more and row-click wiring should read as plain, typed callbacks. Their behaviour must not change at all.

Today initData registers a SwipeRefreshLayout.OnRefreshListener as an anonymous class. Its onRefresh sets page back to 1 and calls loadMore. initAdapter then registers an anonymous OnLoadMoreListener whose onLoadMore only calls loadMore, and an anonymous OnItemClickListener whose onItemClick decides whether a tapped row should open the person screen. Each of these interfaces has exactly one method. All the ceremony around them is boilerplate: the class body, the override annotation and the repeated method signature.

The load-more listener shows this most clearly. Six lines exist only to say "call loadMore". loadMore is a private no-argument void method of the fragment, and OnLoadMoreListener's single method takes nothing and returns nothing, so a method reference, this::loadMore, says exactly the same thing in one line. It also makes the intent obvious: the footer does nothing but ask for the stored next page.

The refresh listener does two things, so it stays a block lambda with no parameters. It resets page to 1 and calls loadMore, and its comment explaining that the page 1 reply replaces the whole list moves inside the lambda unchanged. While I am in those lines I also tidy the doubled space in "page  = 1". That does not change meaning.

The row-click listener is the one with a real idiom problem beyond verbosity. It declares List data = baseQuickAdapter.getData() with no type argument, then casts data.get(position) to NewsModel. The adapter handed to the callback is typed BaseQuickAdapter<?, ?>, which is why the raw list and the cast were needed. That listener is only ever registered on mItemAdapter, which is a BaseMultiItemQuickAdapter<NewsModel, BaseViewHolder>. Reading the row as mItemAdapter.getData().get(position) therefore yields a NewsModel directly, with no raw type and no cast. getData is the same call the current code makes, just on the typed reference. So the list it returns is the same one, backed by asItems, and an out-of-range position would fail the same way it does now.

I considered typing the lambda parameters explicitly and keeping the @NonNull annotations. Then the lambda would read (@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position). That keeps the imports alive but brings back most of the noise this work is meant to remove, and the parameter still has the wildcard type, so the cast would stay. Implicit parameters let the compiler infer everything from OnItemClickListener. The first parameter goes unused once the row comes from mItemAdapter, but it keeps its name so the lambda still mirrors the interface.

The early return for null rows, for rows whose getItemType() is 1000 or above and for rows without an author model stays exactly as it is. So does the ARouter call to "/person/activity/act" with "key" set to Constant.ActivityType.PAIKE and "model" set to the row. All of it is only indented one level less, because it now sits directly in the lambda body instead of inside a method inside an anonymous class. The comments above both parts come along unchanged and remain true.

As an example, take a tap on position 0 when asItems holds a row of item type 1 with an author. Today onItemClick fetches the raw list, casts element 0 to NewsModel, passes the guard and navigates with PAIKE and that model. Afterwards the lambda fetches element 0 of mItemAdapter's typed data, passes the same guard and makes the same navigation call. A tap on a row whose getAuthorModel() is null returns early in both versions. For pull-to-refresh after searching "读者", the current listener sets page to 1 and calls searchUser(1, "读者") through loadMore. The lambda does precisely that too.

Once these three callbacks are lambdas, several imports have nothing left to refer to. SwipeRefreshLayout was only named in the refresh listener's type, because binding.swipeRefresh is never declared by name. OnLoadMoreListener and OnItemClickListener were only named in their anonymous classes. BaseQuickAdapter and NonNull only appeared in the onItemClick signature. I remove those five imports so the file does not carry dead references. Observer stays, because the mEvent observer still names it, and View stays because the follow button and the visibility helper use it.

I deliberately leave the mEvent observer and the follow button's View.OnClickListener inside convert as they are. Converting them is the same idea, but their bodies are long and hold the fragment's paging, de-duplication and follow logic. Re-indenting all of that together with the setup wiring would bury the behavioural lines under whitespace churn. The setup callbacks are short and self-contained, which makes them the natural unit to tidy first. The loading-state observer already shows that lambdas compile in this module, so nothing about the language level blocks the change.

There are a few edge cases to think through. First, the refresh lambda runs before any search: keyword is still null, and loadMore calls searchUser(1, null), exactly as the anonymous class does. Second, lambdas do not introduce a new scope for this, so page and loadMore still refer to the fragment. Inside an anonymous class they already resolved to the enclosing fragment, so nothing changes there. Third, the lambda parameter named view does not clash with any local in initAdapter, whose only local is layoutManager. Fourth, the method reference binds to this fragment instance when initAdapter runs, just as the anonymous class captured it.

For tests, the existing test that routes to "/userSearch/search/fgt" and calls search("读者") still compiles and behaves the same, since search is untouched. A focused test should pin three things. Triggering refresh after a search requests page 1 with the stored keyword. Triggering load-more after a page 2 of 5 reply requests page 3. Clicking a row with an author opens the person route with the PAIKE key, while clicking a row without one does nothing.

@@ -17,17 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvinia.common.base.BaseApplication;
@@ -80,14 +75,11 @@
         // be set before any row is clicked.
         binding.setSettingModel(new SettingLoginViewModel(BaseApplication.getInstance()));
 
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh asks again for page 1 with the last keyword, and the page 1 reply then
-                // replaces the whole list.
-                page  = 1;
-                loadMore();
-            }
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            // Refresh asks again for page 1 with the last keyword, and the page 1 reply then
+            // replaces the whole list.
+            page = 1;
+            loadMore();
         });
 
         initAdapter();
@@ -101,31 +93,23 @@
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // The footer requests the page held in page, which the last reply set to its current page
         // plus one.
-        mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMore();
-            }
-        });
-
-        mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                List data = baseQuickAdapter.getData();
-                NewsModel model = (NewsModel) data.get(position);
-                // Null rows, rows typed 1000 or above and rows without an author do not navigate.
-                if (model == null || model.getItemType() >= 1000 || model.getAuthorModel() == null) {
-                    return;
-                }
-
-                // Opens the person screen with the PAIKE type and the full row model; no result is
-                // requested.
-                ARouter.getInstance()
-                        .build("/person/activity/act")
-                        .withSerializable("key", Constant.ActivityType.PAIKE)
-                        .withSerializable("model", model)
-                        .navigation();
-            }
+        mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+
+        mItemAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The listener is registered only on mItemAdapter, so its typed data holds the row.
+            NewsModel model = mItemAdapter.getData().get(position);
+            // Null rows, rows typed 1000 or above and rows without an author do not navigate.
+            if (model == null || model.getItemType() >= 1000 || model.getAuthorModel() == null) {
+                return;
+            }
+
+            // Opens the person screen with the PAIKE type and the full row model; no result is
+            // requested.
+            ARouter.getInstance()
+                    .build("/person/activity/act")
+                    .withSerializable("key", Constant.ActivityType.PAIKE)
+                    .withSerializable("model", model)
+                    .navigation();
         });
 
         binding.newsList.setAdapter(mItemAdapter);
